Every Gson this builder makes has pretty printing switched on. That Gson also writes request bodies, so the custom query filter sent to the custom-queries endpoint goes out with line breaks and indentation. This wastes bytes on every request and makes captured traffic harder to compare. Callers should be able to ask for a builder that sends compact JSON. Existing callers that construct the builder with no arguments, and the mock API's own Gson, must keep today's pretty-printed output.

Today getGson builds a fresh GsonBuilder and registers the date, path element, custom query and risk type adapters. It then calls setPrettyPrinting unconditionally before create. The comment above it already admits the consequence: pretty printing only matters for JSON that Gson writes, and the main such JSON here is the CustomFilterQuery body of observeCustomQueryId. Deserialization of the card, poster and route responses is unaffected by the setting. Every outgoing custom query body is therefore indented and broken across lines, and no caller can turn that off.

The fix I want is an opt-out chosen when the builder is constructed. A global switch or a second builder class would be heavier. The builder already owns the Gson configuration. A constructor argument keeps the choice with whoever creates the API. The existing call sites create the API as `new ShipmentApiBuilder().createApi()`, and the mock calls `new ShipmentApiBuilder().getGson()`. A no-argument constructor has to stay and must behave exactly as now, so it delegates to the new one-argument constructor with compact output off.

I am storing the flag as compactJson rather than as prettyPrinting. ApiBuilder probably builds its RestAdapter from getGson. I still have to check whether it does so inside its own constructor, before this subclass's fields are assigned. If it does, a field read at that moment holds its default of false. With the inverted name, false means pretty printing, which is today's behaviour. A field named prettyPrinting would silently turn compact for that early call. The inverted name is a cheap guard against that ordering trap.

Inside getGson I keep the chain of registerTypeAdapter calls as it is but assign it to a local GsonBuilder. I call setPrettyPrinting only when compactJson is false, then return builder.create(). The adapters and their order do not change, so reading responses behaves the same with either setting. The comment above getGson currently claims each call's Gson has "the same configuration" across getMockInstance and MockShipmentsApi. That stops being true once the setting can differ, so the comment needs to say so.

getMockInstance passes getGson() into getRestAdapter, so the real client wrapped by MockShipmentsApi follows this builder's setting. MockShipmentsApi keeps its own Gson from a default builder, which stays pretty-printed. That Gson only reads asset files, where the setting does not matter. I want the comment there to state this split so nobody is surprised that the two Gson instances may differ. The javadoc on observeCustomQueryId should also say that the body is pretty-printed unless the builder was created for compact JSON.

Suppose CustomQuerySerializer produces an object with one numeric property, here called a with value 1. With the current lines the body is `{` then a newline, two spaces, `"a": 1`, a newline and `}`. With `new ShipmentApiBuilder(true)` the same query goes out as the single line `{"a":1}`. With `new ShipmentApiBuilder()` or `new ShipmentApiBuilder(false)` the output is the pretty form, identical to today. The String body of getShortUrl is a JSON primitive, so it looks the same under either setting.

A test should construct both variants and serialize the same CustomFilterQuery through getGson. The compact builder's output should contain no newline. The default builder's output should equal what the current code produces. A second check should confirm that a response containing a date and a risk type parses the same with both instances, which pins down that only writing changed.

No interface method, path, header or service class changes. ShipmentsApi keeps its exact shape, so MockShipmentsApi still implements it unchanged. The interface id registration in the core test and the casts in the activity and route fragment are unaffected. The only visible addition for callers is the one-argument constructor.

@@ -40,6 +40,26 @@
 
 public class ShipmentApiBuilder extends ApiBuilder {
 
+    /**
+     * When true, getGson omits pretty printing so request bodies are sent as compact JSON. Stored
+     * inverted so that its default value keeps today's pretty-printed output.
+     */
+    private final boolean compactJson;
+
+    /**
+     * Creates a builder whose Gson pretty prints the JSON it writes.
+     */
+    public ShipmentApiBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param compactJson true to write request bodies without pretty printing
+     */
+    public ShipmentApiBuilder(boolean compactJson) {
+        this.compactJson = compactJson;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Class<ShipmentsApi> getService() {
@@ -49,21 +69,25 @@
     @Override
     public Gson getGson() {
         // Each call builds a new Gson. getMockInstance and MockShipmentsApi each call it and get
-        // separate instances with the same configuration. Pretty printing affects only JSON
-        // written by Gson, such as the serialized CustomFilterQuery body.
-        return new GsonBuilder()
+        // separate instances with the same adapters; pretty printing follows each builder's own
+        // compactJson setting. Pretty printing affects only JSON written by Gson, such as the
+        // serialized CustomFilterQuery body.
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(PathElement.class, new PathElementDeserializer())
                 .registerTypeAdapter(CustomFilterQuery.class, new CustomQuerySerializer())
-                .registerTypeAdapter(RiskType.class, new RiskTypeAdapter())
-                .setPrettyPrinting()
-                .create();
+                .registerTypeAdapter(RiskType.class, new RiskTypeAdapter());
+        if (!compactJson) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     @Override
     protected Object getMockInstance() {
         // The application singleton serves as the Context that MockShipmentsApi uses to read its
-        // asset files.
+        // asset files. The wrapped real client uses this builder's Gson, so it honours
+        // compactJson; MockShipmentsApi's own Gson comes from a default, pretty-printing builder.
         return new MockShipmentsApi(getRestAdapter(getGson(), getServerUrl()).create(ShipmentsApi.class),
                 BaseApplication.getInstance());
     }
@@ -117,7 +141,8 @@
         void getRouteInfo(@Path("routeId") String routeId, Callback<RouteInfoResponse> callback);
 
         /**
-         * The request body is written by the CustomQuerySerializer registered in getGson.
+         * The request body is written by the CustomQuerySerializer registered in getGson. It is
+         * pretty printed unless the builder was created for compact JSON.
          */
         @POST("/rest/v1/shipments/customQueries")
         Observable<CustomQueryId> observeCustomQueryId(@Body CustomFilterQuery filterQuery);
